The chat page accepts order messages, robot replies and transfer-to-agent requests from the moment it opens, but passes them straight to a chat that does not exist until the helpdesk login succeeds. Anything arriving during the wait is at risk of being lost or crashing the page, and so is the back key.

Messages arriving early should be kept and sent in order once the chat is up, surviving page recreation. Repeated transfer requests during the wait should count once. Back should close the page while there is no chat, and a late login result should leave a closed page alone. Once the chat is up, sending should behave as today.

The page creates its chatFragment early in onCreate, but only puts it in the container from showChat, which runs at once when the helper is logged in and otherwise waits for the login callback. Between those two moments the field holds an object with no host activity and no view. Every entry point ignores that: the menu button, handleCsMessage, sendRobotMessage, sendTransferToKefuMessage and onBackPressed all call the fragment directly.

What the fragment does when called unattached is its own business, and I have to infer it. Sending a message probably needs a context, a conversation and a list to refresh, none of which exist yet. So the likely outcomes are a null pointer or a message that never shows up. Either is bad for an order event, because the sender has no reason to post it again.

The cause is that the activity knows when the chat becomes usable and its callers do not. The activity is therefore the right place to bridge the gap. Ignoring input until login finishes would be smaller, but it would make the loss deliberate. Making the fragment queue internally would mean changing another class to cope with a delay that this page introduces.

I want one readiness test and one queue. Ready means that showChat has run for this instance and the fragment has a view. Checking isAdded alone is not enough: a fragment restored after the process is killed is already attached while the login has to be done again, and a fragment committed in onCreate gets its view only when the activity starts. Tying readiness to showChat covers the first case, and asking for the view covers the second.

Each held item is a small Bundle with a type and up to two strings. Runnables would be shorter to write, but they cannot go into saved state, and a rotation during login is exactly when a queue matters. For orders I keep the raw JSON and parse it again at delivery, because I do not know whether the parsed kefu_message can be parcelled. The first parse stays in the handler, so an unusable order still gives its toast straight away and never enters the queue.

Delivery has to wait for the fragment transaction. commitAllowingStateLoss only schedules the work on the main thread, so a send on the very next line would still find no view. Forcing the transaction through synchronously is possible, but it is strict about the calling thread and about re-entrancy, and I would rather not depend on how the login listener is called. Posting to the main looper after the commit puts delivery behind the transaction in the same queue.

The logged-in path differs slightly. There showChat runs inside onCreate, and the view appears during super.onStart. Draining the queue in onStart, after the super call, handles that, and it also handles a page that was in the background when its login completed. The posted drain finds the page not started and leaves the queue alone, and onStart picks it up later.

That started check also prevents duplicates. Suppose one order is held, the page goes to the background and its state is saved with that order inside, and then the login succeeds. If the order went out now and the process were killed afterwards, the recreated page would restore the order and send it a second time. Holding the queue until the page is started keeps the saved copy and the live queue in agreement.

I do not want that rule to slow down a working chat. An order can arrive while a ready page sits behind another screen, and today it goes to the fragment immediately. So when the chat is ready and nothing is held, the message is delivered directly, whether or not the page is started. Only when something is already waiting does a new message join the end, which preserves the order of arrival.

Take a page still logging in that gets sendRobotMessage("refund", "m1") and then a valid cs_message order. Today both calls go to a fragment with no view. With the queue, the first call stores a robot item with content "refund" and menu id "m1", and the second stores an order item with its JSON. After login the fragment is added and receives the robot message, then the order. The same two calls on a ready page with an empty queue reach the fragment immediately, as they do now.

Transfer requests need one extra rule. Someone waiting may press the menu button three times, and three queued transfers would send three identical requests to an agent. If one is already held, further ones are dropped, so three presses during login produce one request. On a ready chat the queue is empty and each press still sends, as at present. The overridden sendTransferToKefuMessage follows the same path after its super call, so the base handling still runs each time.

For the back key, forwarding makes sense only when there is a chat to decide. Before that the page simply finishes. The progress dialog probably takes the key while it is showing, so this matters mostly once that dialog has been dismissed. Finishing early makes a late login result more likely, though: adding a fragment after the activity is destroyed throws, and showing a dialog on a finished page can fail as well. Both showChat and the failure callback therefore stop when the page is finishing or its fragment manager is destroyed. hideProgress still runs first in onFail.

Restored items go in front of anything already in the queue, because the base class may register for events during super.onCreate and an event posted on the main thread could then arrive before the restore. For the same reason the queue is initialised with its field. One limit remains: an item that arrives on a stopped page after its state has been saved lives only in memory, so it is lost if the process dies then. The public method signatures stay as they are, so whatever opens this page through an Intent, as KefuHelper does, needs no change.

Tests should use a login that the test completes by hand. They should check that a robot message and an order sent before success reach the fragment once each and in order, that three early transfer requests become one, and that recreating the page before success keeps the held items. They should also cover a login that finishes while the page is stopped, where nothing goes out until it starts again. The last cases are back before login finishing the page, followed by both a success and a failure result without an exception, and a ready page in the background still sending an order at once.

@@ -1,15 +1,19 @@
 /*
  * Chat screen that hosts a ChatFragment in R.id.container and adds it only once the helpdesk login
  * has succeeded. If the helper is already logged in, the fragment is added at once; otherwise a
- * progress dialog covers the login, and an error dialog appears if it fails. The menu, the back
- * key, robot replies and order events received through the EventBus subscriber are all forwarded
- * to that fragment. A static field exposes the live instance, and a new intent for a different
+ * progress dialog covers the login, and an error dialog appears if it fails. Transfer requests,
+ * robot replies and order events received through the EventBus subscriber are forwarded to that
+ * fragment; those that arrive before the chat is ready are held, kept across recreation, and sent
+ * in order afterwards. The back key goes to the fragment once the chat is ready and closes the
+ * page before that. A static field exposes the live instance, and a new intent for a different
  * userId replaces the page instead of reusing it.
  */
 package com.easemob.easeui.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 聊天页面
  *
@@ -34,6 +40,14 @@
 
     private static final String TAG = "ChatActivity";
 
+    private static final String STATE_PENDING = "pending_messages";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_ROBOT = "robot";
+    private static final String TYPE_TRANSFER = "transfer";
+
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to this instance, so
      * destroying an older page never clears a newer one.
@@ -41,6 +55,15 @@
     public static ChatActivity activityInstance;
     private ChatFragment chatFragment;
     String toChatUsername;
+
+    /**
+     * Messages that arrived before the chat was ready, oldest first. They are Bundles so that they
+     * can be written to the saved state as they are.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+    // true once the login has succeeded and the fragment has been handed to the container
+    private boolean chatShown;
+    private boolean pageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,13 @@
             //传入参数
             chatFragment.setArguments(intent.getExtras());
         }
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (restored != null) {
+                // older than anything received since this instance was created
+                pendingMessages.addAll(0, restored);
+            }
+        }
         // the visitor signs in to the helpdesk (the user's id and IM password) before the chat starts
         if (KefuHelper.getInstance().isLoggedIn()) {
             showChat();
@@ -76,7 +106,9 @@
                 @Override
                 public void onFail(Throwable e) {
                     hideProgress();
-                    showErrorDialog("连接客服失败: " + e.getMessage(), true);
+                    if (!isPageClosed()) {
+                        showErrorDialog("连接客服失败: " + e.getMessage(), true);
+                    }
                 }
             });
         }
@@ -85,23 +117,58 @@
         } else {
             setTitle("示例学堂客服");
         }
-        // The menu button asks the fragment to send a transfer-to-agent message. chatFragment is
-        // already non-null by this point.
+        // The menu button asks for a transfer to an agent. Before the chat is ready the request is
+        // held and sent later.
         setMenu("人工客服", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatFragment.sendTransferToKefuMessage();
+                requestTransfer();
             }
         });
 
     }
 
     private void showChat() {
+        // the login may finish after the user has already left the page
+        if (isPageClosed()) {
+            return;
+        }
         // The isAdded guard stops a restored fragment from being added twice.
         // commitAllowingStateLoss lets a late login callback still add the fragment after state
         // has been saved.
         if (!chatFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+        }
+        chatShown = true;
+        // The commit only schedules the transaction on the main thread, so the held messages are
+        // posted behind it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A fragment added in onCreate has its view only now.
+        deliverPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Bundle>(pendingMessages));
         }
     }
 
@@ -153,7 +220,7 @@
                     if (easeCmd == null || easeCmd.kefu_message == null) {
                         toast("获取订单信息失败!");
                     } else {
-                        chatFragment.sendPictureTxtMessage(easeCmd.kefu_message);
+                        sendOrHold(newMessage(TYPE_ORDER, message, null));
                     }
                     break;
             }
@@ -162,21 +229,92 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed entirely to the fragment and super is not called, so the fragment decides
-        // whether the page closes.
-        chatFragment.onBackPressed();
+        // Once the chat is ready, back is handed entirely to the fragment and super is not called,
+        // so the fragment decides whether the page closes. Before that the page just closes.
+        if (isChatReady()) {
+            chatFragment.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     public void sendRobotMessage(String content, String menuId) {
-        chatFragment.sendRobotMessage(content, menuId);
-    }
-
-    /**
-     * Runs the base class handling first, then has the fragment send the transfer message.
+        sendOrHold(newMessage(TYPE_ROBOT, content, menuId));
+    }
+
+    /**
+     * Runs the base class handling first, then has the fragment send the transfer message, or
+     * holds the request until the chat is ready.
      */
     @Override
     public void sendTransferToKefuMessage() {
         super.sendTransferToKefuMessage();
-        chatFragment.sendTransferToKefuMessage();
+        requestTransfer();
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    private boolean isChatReady() {
+        return chatShown && chatFragment.getView() != null;
+    }
+
+    /**
+     * Several transfer requests made while waiting count as one.
+     */
+    private void requestTransfer() {
+        for (Bundle held : pendingMessages) {
+            if (TYPE_TRANSFER.equals(held.getString(KEY_TYPE))) {
+                return;
+            }
+        }
+        sendOrHold(newMessage(TYPE_TRANSFER, null, null));
+    }
+
+    private Bundle newMessage(String type, String content, String menuId) {
+        Bundle message = new Bundle();
+        message.putString(KEY_TYPE, type);
+        message.putString(KEY_CONTENT, content);
+        message.putString(KEY_MENU_ID, menuId);
+        return message;
+    }
+
+    private void sendOrHold(Bundle message) {
+        // Anything already held has to go out first, so a new message then joins the end.
+        if (isChatReady() && pendingMessages.isEmpty()) {
+            deliver(message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends the held messages in order. A stopped page keeps them, because its saved state may
+     * contain them too and a recreated page would send them a second time.
+     */
+    private void deliverPending() {
+        if (!pageStarted || !isChatReady()) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            deliver(pendingMessages.remove(0));
+        }
+    }
+
+    private void deliver(Bundle message) {
+        String content = message.getString(KEY_CONTENT);
+        switch (message.getString(KEY_TYPE)) {
+            case TYPE_ORDER:
+                // the JSON was checked when the event arrived
+                chatFragment.sendPictureTxtMessage(new Gson().fromJson(content, EaseCmd.class).kefu_message);
+                break;
+            case TYPE_ROBOT:
+                chatFragment.sendRobotMessage(content, message.getString(KEY_MENU_ID));
+                break;
+            case TYPE_TRANSFER:
+                chatFragment.sendTransferToKefuMessage();
+                break;
+        }
     }
 }
